The store daily sales screen forgets everything when it is recreated, for example on rotation. A date range the user picked goes back to yesterday–today, and a fresh load runs for that default range. A list the user had just cleared by changing a date fills up again with results for a range they never asked for. An open date picker disappears along with the day being chosen, and its window is leaked. The screen should keep the chosen range, and a range still waiting for a search should stay empty. An open picker should come back where it was.

Right now onCreate always builds both Calendars from Calendar.getInstance() and moves the start back one day. It then fills startDate and endDate through refreshDateLabels and ends with swipeToLoadLayout.setRefreshing(true), which makes SwipeToLoadLayout call onRefresh and so presenter.loadSales. The savedInstanceState argument is handed to super and otherwise ignored. No onSaveInstanceState override exists either. Whatever the user did to the range lives only in startCalendar and endCalendar, and both are rebuilt from scratch when the activity is recreated.

Here is a concrete case. On the 10th the screen opens with 9th–10th and loads it. The user opens the start picker and chooses the 3rd. The listener sets startCalendar, refreshes the labels to 3rd and 10th, and clearList empties the list so the user can press search. Then the device rotates. The new instance runs onCreate again, resets the start to the 9th, shows 9th–10th, and marks the layout refreshing. The list fills with the 9th–10th rows. The user's choice is gone, and the screen shows data for a range they had just moved away from. With the change, the restored start is the 3rd, the labels read 3rd and 10th, and because that range was never searched the list stays empty and no load is issued.

The second case is a range that was searched. If the user searched 3rd–10th and then rotated, the new code restores both Calendars and finds no pending search. The layout is marked refreshing as before, and onRefresh sends the restored strings 3rd and 10th. Rows come back for the range the user was looking at. I do not try to carry the loaded rows themselves through the Bundle. Nothing here tells me StoreDailySaleBean can be parcelled, and reloading the same range keeps the presenter as the only source of rows.

I save the two Calendars as epoch millis with putLong. I do not save the two formatted strings. Millis keep the time of day, which the after() check in onViewClicked depends on. The default path creates startCalendar first and endCalendar second, so equal dates pass the check. Restoring the exact millis keeps that ordering for restored ranges too. Re-parsing "yyyy-MM-dd" strings would set both times to midnight and quietly change the comparison. After restoring, the existing refreshDateLabels call rebuilds startDate and endDate from the Calendars, so onRefresh keeps sending fresh strings and the rule that every Calendar change is followed by that call still holds.

To know whether a range is waiting for a search, I need state the activity does not track today. I add a boolean, awaitingSearch. clearList is only called from the two date listeners, so that is where I set the flag; changing a date is exactly what makes a range pending. onRefresh clears the flag, because every load, from the search button, from a pull or from the initial refresh, goes through it. The flag goes into the saved state next to the millis. On restore it decides whether onCreate marks the layout refreshing at all. A fresh start has no saved state, so the flag is false and the initial load runs exactly as today.

The restore is guarded by containsKey on the start key and not only a null check. BaseMvpActivity or the framework may put unrelated entries in the Bundle. Only a Bundle this activity wrote should replace the defaults. When the key is missing, the old default applies, including the add(Calendar.DATE, -1) that rolls back across a month boundary. I create endCalendar before the branch now. The start still comes first, so the creation-order remark in the after() comment stays true.

The open picker is the other part of recreation. onViewClicked builds a DatePickerDialog in a local variable and shows it, and the activity keeps no reference. When the activity is destroyed the dialog window leaks, and the day the user had scrolled to but not confirmed is lost. I move dialog construction into one helper that takes which picker to open. It picks the matching Calendar and listener, records the dialog and its kind in fields, and sets a dismiss listener that clears those fields, but only if they still point at that same dialog. Both click cases shrink to one call plus show(). The helper also removes the duplicated constructor calls. The comment about Calendar.MONTH being zero-based moves with the constructor.

In onSaveInstanceState I store which picker is showing. I also store the dialog's own saved Bundle from Dialog.onSaveInstanceState, which for DatePickerDialog holds the year, month and day on screen. On restore I rebuild the same kind of dialog from the restored Calendar and hand it that Bundle through onRestoreInstanceState. That resets the picker to the unconfirmed day and usually shows the dialog itself. I still call show() if it is not yet showing, in case the saved Bundle had no window state. The restore runs at the very end of onCreate, after the listeners, the adapter and the refresh listener exist. A confirmed date from a restored picker then goes through the normal listener path. The listener's datePicker.isShown() guard is unchanged.

onDestroy dismisses the tracked dialog before calling super, which ends the leak. onSaveInstanceState has already run by then during recreation, so the dialog state is captured before the dismissal. When the activity finishes normally, dismissing an open picker is the right outcome anyway.

I also considered saving the dialog state and letting the old managed-dialog API in Activity handle it. That API is deprecated and would mean routing both pickers through showDialog ids. The small helper keeps construction in one place and fits how this class already wires things by hand. A retained fragment or a ViewModel would also work, but this class lives in a MVP base with a presenter created per instance. Plain saved state is the smallest thing that covers rotation and process death alike.

A few edge cases need care. A rotation while a load is in flight restores awaitingSearch as false and reloads, which is what the user expected to see anyway. A pending range restored as empty leaves the refresh indicator off, matching clearList, which already turns it off. Pulling to refresh on a pending range goes through onRefresh, clears the flag and loads the new range; that is the same as pressing search. Searching with a start after the end still shows the toast and skips the load, and the flag stays set, so the list stays empty across rotation until a valid search.

Several comments become false or incomplete and need mending. The class header gains a sentence on recreation. The Calendar field comment notes that the restored time of day comes from the saved millis. The comment on the initial refresh now covers the restored range and the pending case. No public name changes. start(Context) is unchanged, onViewClicked keeps its signature for the binding class, and the bound view fields stay package-private.

A Robolectric test should pin down the following. A fresh setup still issues the load for yesterday to today. Recreating after picking a start date keeps that date in tvStartDate and does not call loadSales. Recreating after a search keeps the range and reloads it. Recreating with the start picker open brings back a showing DatePickerDialog at the same day. The existing setup-based test goes through the no-saved-state path and keeps behaving as before.

@@ -3,12 +3,15 @@
  * and end Calendars are formatted into startDate and endDate, which onRefresh passes to the
  * presenter. The presenter answers through showSales or onLoadFailed. The initial load and the
  * search button only mark the layout as refreshing, which leads to onRefresh. Picking a new date
- * empties the list and waits for another search.
+ * empties the list and waits for another search. When the activity is recreated, the chosen range,
+ * whether it still waits for a search, and an open date picker are carried over through the saved
+ * state; the range is loaded again unless a search was still pending.
  */
 package com.torsabex.order.me.storedailysale;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,8 +82,9 @@
   @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
 
   /**
-   * Only the date part is ever picked, so the time of day stays from getInstance, and it takes
-   * part in the after() check in onViewClicked.
+   * Only the date part is ever picked, so the time of day stays from getInstance (kept as is when
+   * the Calendars are restored from saved state), and it takes part in the after() check in
+   * onViewClicked.
    */
   private Calendar startCalendar;
   private Calendar endCalendar;
@@ -92,6 +96,23 @@
   private StoreDailySaleAdapter adapter;
   private List<StoreDailySaleBean> sales = new ArrayList<>();
 
+  private static final String STATE_START_MILLIS = "state_start_millis";
+  private static final String STATE_END_MILLIS = "state_end_millis";
+  private static final String STATE_AWAITING_SEARCH = "state_awaiting_search";
+  private static final String STATE_OPEN_PICKER = "state_open_picker";
+  private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+  private static final int PICKER_NONE = 0;
+  private static final int PICKER_START = 1;
+  private static final int PICKER_END = 2;
+
+  /**
+   * True after a date was picked and before the next load, so a recreated activity does not load
+   * a range the user has not searched yet.
+   */
+  private boolean awaitingSearch;
+  private DatePickerDialog pickerDialog;
+  private int openPicker = PICKER_NONE;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,10 +122,18 @@
     tvToolTitle.setText("门店日销售汇总");
 
     startCalendar = Calendar.getInstance();
-    // The start defaults to one day before today; opened on the 1st of a month, add rolls back to
-    // the last day of the previous month.
-    startCalendar.add(Calendar.DATE, -1);
     endCalendar = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+      // After recreation the range the user chose is kept, time of day included, together with
+      // whether it still waits for a search press.
+      startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+      endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+      awaitingSearch = savedInstanceState.getBoolean(STATE_AWAITING_SEARCH);
+    } else {
+      // The start defaults to one day before today; opened on the 1st of a month, add rolls back
+      // to the last day of the previous month.
+      startCalendar.add(Calendar.DATE, -1);
+    }
     // This must run before any load, since onRefresh sends the startDate and endDate strings it
     // fills.
     refreshDateLabels();
@@ -138,11 +167,61 @@
     swipeTarget.setAdapter(adapter);
 
     // Marking the layout as refreshing makes SwipeToLoadLayout call onRefresh, which issues the
-    // first load for yesterday to today.
-    swipeToLoadLayout.setRefreshing(true);
+    // first load: yesterday to today on a fresh start, or the restored range after recreation. A
+    // restored range that was changed but not searched stays empty until the search button.
+    if (!awaitingSearch) {
+      swipeToLoadLayout.setRefreshing(true);
+    }
+
+    if (savedInstanceState != null) {
+      restoreDatePicker(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+    outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+    outState.putBoolean(STATE_AWAITING_SEARCH, awaitingSearch);
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      outState.putInt(STATE_OPEN_PICKER, openPicker);
+      outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The picker belongs to this instance's window; leaving it open would leak it. Its state was
+    // already saved in onSaveInstanceState when the activity is being recreated.
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+      pickerDialog = null;
+      openPicker = PICKER_NONE;
+    }
+    super.onDestroy();
+  }
+
+  private void restoreDatePicker(Bundle savedInstanceState) {
+    int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+    if (picker == PICKER_NONE) {
+      return;
+    }
+    DatePickerDialog dialog = createDatePicker(picker);
+    Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+    if (dialogState != null) {
+      // Brings back the day the user had scrolled to but not yet confirmed.
+      dialog.onRestoreInstanceState(dialogState);
+    }
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
   }
 
   private void clearList() {
+    // The range changed, so nothing loads for it until the search button is pressed, even if the
+    // activity is recreated in between.
+    awaitingSearch = true;
     // The refresh indicator is turned off so it does not stay spinning over the emptied list.
     swipeToLoadLayout.setRefreshing(false);
     sales.clear();
@@ -150,6 +229,8 @@
   }
 
   @Override public void onRefresh() {
+    // Every load goes through here, so the current range no longer waits for a search.
+    awaitingSearch = false;
     // This sends the strings last written by refreshDateLabels, not the Calendars themselves.
     presenter.loadSales(startDate, endDate);
   }
@@ -163,25 +244,36 @@
     tvEndDate.setText(endDate);
   }
 
+  private DatePickerDialog createDatePicker(int picker) {
+    Calendar calendar = picker == PICKER_START ? startCalendar : endCalendar;
+    DatePickerDialog.OnDateSetListener listener = picker == PICKER_START ? startDateListener : endDateListener;
+    // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the values pass straight
+    // through and the dialog opens on the current date of the chosen Calendar.
+    final DatePickerDialog dialog = new DatePickerDialog(StoreDailySaleActivity.this, listener,
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        if (pickerDialog == dialog) {
+          pickerDialog = null;
+          openPicker = PICKER_NONE;
+        }
+      }
+    });
+    pickerDialog = dialog;
+    openPicker = picker;
+    return dialog;
+  }
+
   @OnClick({ R.id.iv_back, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_search }) public void onViewClicked(View view) {
-    DatePickerDialog dialog;
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
         break;
       case R.id.tv_start_date:
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the values pass straight
-        // through and the dialog opens on the current start date.
-        dialog = new DatePickerDialog(StoreDailySaleActivity.this, startDateListener,
-            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-            startCalendar.get(Calendar.DATE));
-        dialog.show();
+        createDatePicker(PICKER_START).show();
         break;
       case R.id.tv_end_date:
-        dialog = new DatePickerDialog(StoreDailySaleActivity.this, endDateListener,
-            endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-            endCalendar.get(Calendar.DATE));
-        dialog.show();
+        createDatePicker(PICKER_END).show();
         break;
       case R.id.tv_search:
         // after() compares full instants, time of day included: a start on the 10th and an end on
